The relative time on a notification is built from separate calendar fields, not from how old the message is. A message from 23:50 read at 00:05 shows a bare date if a month or year turned over in between, and "1小时前" otherwise; 13:50 read at 14:05 also says an hour. Times ahead of the device clock can give a negative minute count.

Labels should follow real age: 刚刚, whole minutes, then whole hours below one day, then 昨天 for the previous calendar day even across month or year ends, then the existing date forms. Times up to ten minutes ahead should read 刚刚; further ahead, the date.

The label comes from comparing year, month, day, hour and minute of the creation time with the same fields of the device clock, one field at a time, from the coarsest down. The first field that differs enough decides the text. That works when the two moments sit comfortably inside the same month, but a field difference is not an age, and the method never computes an age at all.

The clearest failure is at a month boundary. Take a message created at 2024-02-29 23:50:00 and read at 2024-03-01 00:05:00. The year check does not match, then cMonth is 3 and month is 2, so the method returns "02-29 23:50" for something fifteen minutes old. At the turn of the year the year check fires even earlier and the reader gets the full date. The 昨天 branch has no chance in either case, because it sits behind both checks and relies on cDay minus day being exactly 1.

Inside a month the same thinking produces subtler errors. Created on the 14th at 23:58 and read on the 15th at 00:03, cDay minus day is 1 and cHour plus 24 minus hour is 1, so five minutes become "1小时前". On a single day, 13:50 read at 14:05 also gives "1小时前", and 08:50 read at 10:05 gives "2小时前" for seventy-five minutes. The hour branch counts how many times the hour digit changed, not how many hours went by.

The last weakness is a creation time later than the device clock, which is plausible if the time is stamped elsewhere, as it probably is. With the clock at 14:02 and the message at 14:05, the subtraction at the bottom yields "-3分钟前". With the clock at 14:50 and the message at 15:10 it is worse, because the minutes subtract to 40 and the text claims "40分钟前" for a moment that has not happened yet.

I considered patching the existing ladder: letting the month check skip the first day of a month, adding a similar exception for January, and correcting the hour count when the minutes have not caught up. Each patch would deal with one boundary and leave the next to be found. Since the parsed Date is already loaded into a Calendar, both sides can give milliseconds, and a single subtraction answers every question about recency without special cases.

So the order turns round. I compute elapsed first and handle everything younger than a day from it: under a minute is 刚刚, under an hour is whole minutes, the rest is whole hours. Integer division rounds down, so the fifteen-minute messages above become "15分钟前", the 23:58 message becomes "5分钟前", and seventy-five minutes becomes "1小时前". Seconds now count as well, so a message fifteen seconds old reads 刚刚 even if the minute digit has moved on.

昨天 should not be derived from elapsed, because it is a statement about calendar days. A message thirty hours old may belong to yesterday or to the day before, depending on when it is read. I clone the current calendar, step it back one day and compare year and day of year with the creation time. Calendar.add carries over month and year ends, so 2024-02-29 09:00 read at 2024-03-01 14:00 gives "昨天 09:00", where the present lines give "02-29 09:00". The clone matters, because the caller's calendar must not be moved.

There is a small shift at the edge between hours and 昨天. The present condition lets a clock-hour difference of 24 through as "24小时前", for example 09:10 yesterday read at 09:30 today. By real age that is more than a day, so it now reads "昨天 09:10". I think that follows directly from the age rule, and it leaves the hour label with a natural range of 1 to 23.

For times ahead of the clock I need a tolerance. Ten minutes is a judgement about ordinary clock drift: within it the message is shown as 刚刚, which is what a reader expects of something that has just arrived. Beyond that I don't want to claim any recency, so the code falls through to the date forms. The previous-day test is false for a future time, so the result is month and day with the time, or the full date if the years differ. The 15:10 message read at 14:50 therefore shows its date and time and no longer an invented forty minutes.

The date forms keep their slices of createTime. The year check becomes an inequality, because a time from next year also needs its year shown, and it comes after the recent and 昨天 checks so that it no longer swallows New Year's night. Whatever is left is in the current year and gets the month-day form, which covers both the earlier-month branch and the two-or-more-days branch with one assignment.

Unparseable text needs care, because today it works through a side effect: the fields stay at -1, the current year is greater, and the raw string minus its last three characters comes back. With a real elapsed value those sentinels have no purpose, and an unset calendar would look like a message created right now. I return the same trimmed string directly from the catch block, after the stack trace that is already printed. An empty createTime still gets the initial 刚刚.

The calculation has to be checkable at a fixed moment, which is impossible while the method reads the clock itself. I move the work into a static package-level method that takes the time string and the current calendar, and getBetweenTime passes its own createTime and Calendar.getInstance(). Its signature stays as it is. The message box screen puts that result straight into a text view, so it needs no adjustment and simply shows the better label.

A test should pin the boundaries with explicit calendars in the default time zone: 59 seconds and one minute, 59 and 60 minutes, just under and exactly 24 hours, and the previous day across the end of February and across New Year. It should also cover ten minutes ahead against eleven, a message from two days ago in the same year, one from an earlier year, and a malformed string. A check that the supplied calendar is unchanged after the call would protect the clone.

One assumption stays as it is: the string is read in the device's default zone, since the formatter is given none. If the times are written in another zone, every age is off by that offset, and with the present field comparison they would be off too. I can't settle that from the string, which carries no zone, so I state it in a comment on the createTime field and leave the parsing alone. Whether the sender uses the same zone still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Holds one notification message, with its user, two QMTTComment slots, a song, a title and a
  * creation time string, and can be passed between Android components as a Parcelable.
- * getBetweenTime parses the creation time and compares its calendar fields with the device clock
- * to build a short relative label. writeToParcel and the private Parcel constructor share one
- * field order.
+ * getBetweenTime parses the creation time and builds a short relative label from the time elapsed
+ * up to the device clock, falling back to the previous calendar day and then to a date for older
+ * messages. writeToParcel and the private Parcel constructor share one field order.
  */
 package com.fendevel.qmtt.entity;
 
@@ -16,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 通知消息实体
@@ -32,32 +33,39 @@
 
     public static final int TYPE_REPLY = 4;
 
-    /**
-     * Checks run from coarsest to finest and the first match returns, so each later check only
-     * sees a creation time whose year and month are not earlier than the current ones.
+    private static final long MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+    private static final long HOUR_MILLIS = TimeUnit.HOURS.toMillis(1);
+
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * How far a creation time may lie ahead of the device clock and still read as just now.
+     * Anything further ahead is shown as a date.
+     */
+    private static final long MAX_CLOCK_LEAD_MILLIS = TimeUnit.MINUTES.toMillis(10);
+
+    /**
+     * Short label for the age of this message, measured against the device clock.
      */
     public String getBetweenTime() {
+        return describeTime(createTime, Calendar.getInstance());
+    }
+
+    /**
+     * Checks run from most recent to oldest and the first match returns. Ages below one day are
+     * taken from the elapsed time, so a month or year end between the two moments has no effect;
+     * only older times are compared by calendar day and year.
+     *
+     * @param createTime  creation time as yyyy-MM-dd HH:mm:ss
+     * @param currentDate the moment to measure against; it is not modified
+     */
+    static String describeTime(String createTime, Calendar currentDate) {
         // Returned unchanged when HelpTools.isStrEmpty rejects createTime.
         String betweenTime = "刚刚";
 
-        Calendar currentDate = Calendar.getInstance();
-
-        int cYear = currentDate.get(Calendar.YEAR);
-        // Calendar months are 0-based, so 1 is added here and for the parsed time to keep both on
-        // the 1 to 12 scale.
-        int cMonth = currentDate.get(Calendar.MONTH) + 1;
-        int cDay = currentDate.get(Calendar.DAY_OF_MONTH);
-        int cHour = currentDate.get(Calendar.HOUR_OF_DAY);
-        int cMinute = currentDate.get(Calendar.MINUTE);
-
         if (!HelpTools.isStrEmpty(createTime)) {
-            // If parsing throws, these stay at -1, so the year check below (current year greater
-            // than -1) returns the trimmed raw string.
-            int year = -1;
-            int month = -1;
-            int day = -1;
-            int hour = -1;
-            int minute = -1;
+            Calendar calendar = Calendar.getInstance();
 
             try {
                 // The substring offsets below rely on this 19-character layout: index 5 skips
@@ -65,66 +73,75 @@
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 Date date = sdf.parse(createTime);
 
-                Calendar calendar = Calendar.getInstance();
                 calendar.setTime(date);
-
-                year = calendar.get(Calendar.YEAR);
-                month = calendar.get(Calendar.MONTH) + 1;
-                day = calendar.get(Calendar.DAY_OF_MONTH);
-                hour = calendar.get(Calendar.HOUR_OF_DAY);
-                minute = calendar.get(Calendar.MINUTE);
             } catch (ParseException e) {
                 e.printStackTrace();
-            }
-
-            if (cYear > year) {
-                // Earlier year gives yyyy-MM-dd HH:mm.
+                // There is no moment to measure from, so the trimmed raw string is returned.
+                return createTime.substring(0, createTime.length() - 3);
+            }
+
+            long elapsed = currentDate.getTimeInMillis() - calendar.getTimeInMillis();
+
+            // Slightly ahead of the device clock: keep the initial 刚刚.
+            if (elapsed < 0 && elapsed >= -MAX_CLOCK_LEAD_MILLIS) {
+                return betweenTime;
+            }
+            if (elapsed >= 0 && elapsed < DAY_MILLIS) {
+                betweenTime = describeElapsed(elapsed);
+                return betweenTime;
+            }
+            // Previous calendar day and at least 24 hours back: 昨天 followed by the space and
+            // HH:mm taken from index 10.
+            if (isPreviousDay(calendar, currentDate)) {
+                betweenTime = "昨天" + createTime.substring(10, createTime.length() - 3);
+                return betweenTime;
+            }
+            if (currentDate.get(Calendar.YEAR) != calendar.get(Calendar.YEAR)) {
+                // Another year gives yyyy-MM-dd HH:mm.
                 betweenTime = createTime.substring(0, createTime.length() - 3);
                 return betweenTime;
             }
-            if (cMonth > month) {
-                // Earlier month gives MM-dd HH:mm, without year or seconds.
-                betweenTime = createTime.substring(5, createTime.length() - 3);
-                return betweenTime;
-            }
-            if (cDay - day >= 2) {
-                betweenTime = createTime.substring(5, createTime.length() - 3);
-                return betweenTime;
-            }
-            // Previous day and more than 24 clock hours back: now 09, created 08 gives 9 + 24 - 8
-            // = 25, so the label is 昨天 followed by the space and HH:mm taken from index 10.
-            if (cDay - day == 1 && cHour + 24 - hour > 24) {
-                betweenTime = "昨天" + createTime.substring(10, createTime.length() - 3);
-                return betweenTime;
-            }
-            // Same day and at least one hour earlier; only hour fields count, so created 13:50 and
-            // now 14:05 gives 1小时前.
-            if (cDay == day && cHour - hour >= 1) {
-                betweenTime = (cHour - hour) + "小时前";
-                return betweenTime;
-            }
-            // Previous day but within 24 clock hours: now 09, created 15 gives 9 + 24 - 15 =
-            // 18小时前.
-            if (cDay - day == 1 && cHour + 24 - hour <= 24) {
-                betweenTime = (cHour + 24 - hour) + "小时前";
-                return betweenTime;
-            }
-            // Reached when the day matches and the hour difference is below one, e.g. 14:05 minus
-            // 14:02 gives 3分钟前.
-            int min = cMinute - minute;
-            if (min == 0) {
-                betweenTime = "刚刚";
-                return betweenTime;
-            } 
-            betweenTime = min + "分钟前";
+            // Any other time in the current year gives MM-dd HH:mm, without year or seconds.
+            betweenTime = createTime.substring(5, createTime.length() - 3);
         }
         return betweenTime;
     }
 
+    /**
+     * Label for an age of at least zero and below one day. Only whole units count, so created
+     * 13:50 and now 14:05 gives 15分钟前, and created 08:50 and now 10:05 gives 1小时前.
+     */
+    private static String describeElapsed(long elapsed) {
+        if (elapsed < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (elapsed < HOUR_MILLIS) {
+            return (elapsed / MINUTE_MILLIS) + "分钟前";
+        }
+        return (elapsed / HOUR_MILLIS) + "小时前";
+    }
+
+    /**
+     * Whether created falls on the calendar day before currentDate. Stepping back with add also
+     * crosses month and year ends, e.g. from 01-01 to 12-31 of the year before.
+     */
+    private static boolean isPreviousDay(Calendar created, Calendar currentDate) {
+        // Work on a copy so that the calendar passed in keeps its moment.
+        Calendar yesterday = (Calendar) currentDate.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+
+        return created.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+                && created.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR);
+    }
+
     private int messageId;
 
     private int messageType;
 
+    /**
+     * Creation time as yyyy-MM-dd HH:mm:ss. It carries no zone and is read in the default time
+     * zone of the device when its age is measured.
+     */
     private String createTime;
 
     private QMTTUser user;
